When the window is wider than it is tall, as on a phone held sideways, the two navigation tabs still sit in a bar across the bottom. That takes away height exactly where there is least of it, while width goes spare. In such a window the Search and Collections tabs should stand in a column at the side, so the screens get the height back. Tapping a tab, its label and its highlighting should work just as they do now, and a window that is as tall as it is wide, or taller, should keep the bottom bar.

The Scaffold's bottomBar slot draws a NavigationBar unconditionally. Nothing in it asks about the shape of the window, so the two tabs occupy a full-width strip at the bottom in every orientation. The NavHost then takes Modifier.padding(padding), which means every screen gives up the height of that strip. Held upright that is a fair price. Held sideways it is the worst place to spend space, because height is what the window lacks, and on the collection route the top bar takes a share as well.

Material3 already has a component for this case, NavigationRail, with NavigationRailItem mirroring NavigationBarItem closely: a selected flag, a click handler, an icon and a label. Since the file already draws its bar from that library, the rail brings in no new dependency. The alternatives that the code suggests are weaker. Shrinking the bar sideways would cramp the touch targets and still cost height, and hiding it would leave no direct way to switch tabs.

For the condition I compare screenWidthDp with screenHeightDp from LocalConfiguration. It is a composition local, so the choice follows when the configuration changes, and in a split screen the values describe the app's share of the display more than the physical device. The comparison is strict, so a square window keeps the bar. I prefer this to a fixed width threshold, because the problem is the relation of height to width, and a wide tablet held upright has no shortage of height.

Three sizes show the effect. At 400 by 800 dp the present code draws the bottom bar, and the new condition is false, so the bar is still drawn and no rail appears. At 800 by 400 dp the present code draws the same bottom bar; with the new condition true, the bar slot emits nothing and the rail stands at the start of the content. At 600 by 600 the comparison is false and the bar remains.

The bar and the rail must not drift apart, so the list of routes and labels moves out of the bar into a value that both loops read, and so does the navigation call. That call matters most: popUpTo("search") together with launchSingleTop is what stops tab switches from stacking screens, and a second copy could easily lose one of the two. Both kinds of item keep route == target as their selected test, so highlighting follows the same rule in either layout, including that no tab is lit on a route that is neither "search" nor "collections".

The rail goes inside the content lambda, in a Row beside the NavHost. The Row takes the Scaffold's padding and the NavHost takes the remaining width through weight(1f). Keeping the Row there in both shapes is deliberate: the NavHost stays at one call site, and only the rail in front of it comes and goes. Two branches, each with its own NavHost, would throw away the composed screen whenever the shape changed without the activity being recreated, and would duplicate the whole graph.

Insets need care. A NavigationRail pads itself for the system bars by default, but the Row already sits inside the Scaffold's padding, which accounts for them. Left alone, the rail would be pushed in twice in an edge-to-edge window, so I pass it empty window insets. The bottom needs nothing further: with an empty bottomBar slot, Scaffold falls back to the bottom system inset for its padding, so content should not slide under the gesture area. The top bar keeps its slot and spans the full width above both rail and screen.

One thing to check by eye is the rail with its labels. The items have an empty icon slot today, and I keep that, so each rail item is just its text; a long translation of the collections title probably wraps in the narrower column. The weight also fixes the NavHost to the full remaining width, where before it was only given an upper limit. The screens probably fill their width already, so I expect no visible difference, but an upright check of each route is worthwhile.

A test should compose the root under a configuration of 400 by 800 and one of 800 by 400, and assert that both labels are present each time, at the bottom in the first and at the start edge in the second. It should also tap Collections and then Search in the wide case, and confirm that a single back press leaves the start screen instead of returning to Collections. A square configuration pins the strict comparison. The comment at the head of the file speaks of a two-item bottom bar, which stops being the whole truth, so it has to mention the rail too.

@@ -1,6 +1,7 @@
 /*
  * Composes the app's root: it releases the splash screen on first composition, then a Scaffold
- * holds a two-item bottom bar and a NavHost over four routes. The collections screen hands the
+ * holds a NavHost over four routes and two tabs, which sit in a bottom bar or, in a window wider
+ * than it is tall, in a rail at the side. The collections screen hands the
  * chosen cluster to the collection route through its own back-stack entry's saved state. The
  * collection route's filter screen pushes its top bar up through a callback into state held here,
  * and the Scaffold shows that bar only while the collection route is current.
@@ -8,9 +9,13 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.NavHost
@@ -45,18 +51,31 @@
         // Remembered above the NavHost, so the grid's column count, 3 at first, outlives leaving
         // and reentering the collection route.
         val columns = remember { MutableStateFlow(3) }
+        // A window wider than it is tall has little height to spare, so there the tabs leave the
+        // bottom bar for a rail at the side.
+        val wide = LocalConfiguration.current.let { it.screenWidthDp > it.screenHeightDp }
+        // The tabs of the bar and the rail alike: each one's route and the string that labels it.
+        val tabs = listOf("search" to R.string.search_action, "collections" to R.string.collections_title)
+        // popUpTo("search") clears everything above the start screen and launchSingleTop avoids a
+        // second copy, so switching tabs never stacks screens.
+        val openTab = { target: String -> nav.navigate(target) { popUpTo("search"); launchSingleTop = true } }
         Scaffold(topBar = { topBar?.takeIf { route == "collection" }?.let { FilterScreenParts.AppTopBar(it) } }, bottomBar = {
-            NavigationBar {
-                for ((target, label) in listOf("search" to R.string.search_action, "collections" to R.string.collections_title)) {
-                    // popUpTo("search") clears everything above the start screen and
-                    // launchSingleTop avoids a second copy, so switching tabs never stacks
-                    // screens.
-                    NavigationBarItem(route == target, { nav.navigate(target) { popUpTo("search"); launchSingleTop = true } },
+            if (!wide) NavigationBar {
+                for ((target, label) in tabs) {
+                    NavigationBarItem(route == target, { openTab(target) },
                         icon = {}, label = { Text(stringResource(label)) })
                 }
             }
-        }) { padding ->
-            NavHost(nav, startDestination = "search", modifier = Modifier.padding(padding)) {
+        }) { padding -> Row(Modifier.padding(padding)) {
+            // The Row's padding already covers the system bars, so the rail adds no insets of its own.
+            if (wide) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                for ((target, label) in tabs) {
+                    NavigationRailItem(route == target, { openTab(target) },
+                        icon = {}, label = { Text(stringResource(label)) })
+                }
+            }
+            // One NavHost for both layouts, so the current screen survives the rail coming and going.
+            NavHost(nav, startDestination = "search", modifier = Modifier.weight(1f)) {
                 composable("search") { SearchScreen(shared) }
                 composable("collections") {
                     CollectionsScreen(onOpen = {
@@ -76,6 +95,6 @@
                     }
                 }
             }
-        }
+        } }
     }
 }
